In edit mode, the quantity stepper in the maintenance goods list can cut a quantity by several units at once, or refuse to raise it, because of stock. Neither case leaves any trace in the device log, so a surprising quantity is hard to explain afterwards. Log both cases with the row, goods title, quantity and stock, making quantities already above stock stand out. Stepper behaviour must stay the same.

Stock overrides the user's tap in two places, and both are silent to anyone diagnosing the screen. In the minus handler, change is -1 in the ordinary case, but when item1.count is above item1.stock it becomes the distance down to stock, with a floor of 1. In the plus handler, a count that is not below stock goes to the else branch, which shows only a toast. That toast carries no numbers and does not say which goods were involved. If someone asks why a quantity jumped or would not rise, the log has nothing to offer.

Concretely, with count 7 and stock 4, a tap on minus gives change -3 and count 4, and today nothing is logged. With the new lines the count still becomes 4, and a warning reads "minus limited by stock", followed by the position, the title, "count=7 -> 4" and "stock=4". With count 4 and stock 4, a tap on plus still shows the toast and leaves the count alone, but now also writes a debug line with "count=4 -> 4" and "stock=4".

I use two levels because the cases differ in meaning. Reaching stock by tapping plus is normal use, so debug is enough. A count above stock means the row held a quantity that stock cannot cover, probably because stock fell after the quantity was chosen or because the data arrived that way, and that deserves a warning. One small private method picks the level from count and stock and builds the message, so both handlers report the same fields. I do not log every tap, since ordinary steps would bury the interesting lines. Logging from onBindViewHolder would also repeat the same row whenever it is rebound, so the handlers are the better place.

The minus message has to be produced before item1.count is updated, because the method reads the old count from the entity and adds change to get the new one. Testing count against stock, rather than testing for a change other than -1, matters too: count 5 with stock 4 gives exactly -1, yet it is still an over-stock row. With count 3 and stock 0 the result is 1, which remains above stock, and the logged stock value makes that plain. The comment in the plus handler speaks only of being at stock, although the condition also refuses counts above it, so I correct it while describing the log line.

The listener calls, the toast and the resulting counts stay as they are; MaintainItem registers a listener on this adapter and should notice no difference. A test should capture the log and pin a warning for minus at 7 over 4, a debug line for plus at 4 of 4, a warning for plus at 5 of 4, and silence for minus at 5 of 10 and plus at 3 of 4. It should also check that the listener receives -3 in the first case and is not called when plus is refused.

@@ -7,6 +7,7 @@
 package com.pellalix.eju.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,6 +77,10 @@
                     // -3 and count 4, stock 0 and count 3 gives change -2 and count 1, and count 5
                     // and stock 10 gives change -1.
                     int change = item1.count > item1.stock ? (Math.max(item1.stock, 1) - item1.count) : -1;
+                    if (item1.count > item1.stock) {
+                        // Logged before the update, while item1 still holds the old count.
+                        logStockLimit("minus", position1, item1, change);
+                    }
                     item1.count += change;
                     EditText etQuantity1 = ((EditText) holder.findView(R.id.et_number));
                     etQuantity1.setText(String.valueOf(item1.count));
@@ -89,8 +94,8 @@
                 BaseViewHolder holder = ((BaseViewHolder) v.getTag());
                 int position1 = holder.getAdapterPosition();
                 GoodsEntity item1 = getItem(position1);
-                // The count can only rise while it is below stock; at stock, a toast is shown and
-                // nothing changes.
+                // The count can only rise while it is below stock; at or above stock, the refusal
+                // is logged, a toast is shown and the count does not change.
                 if (item1.count < item1.stock) {
                     item1.count += 1;
                     EditText etQuantity1 = ((EditText) holder.findView(R.id.et_number));
@@ -99,6 +104,7 @@
                         itemCountChangeListener.onProgress(position1, 1);
                     }
                 } else {
+                    logStockLimit("plus", position1, item1, 0);
                     ToastUtil.show("库存数量不够", 0);
                 }
             });
@@ -126,6 +132,22 @@
         return R.layout.item_maintain_list;
     }
 
+    /**
+     * Logs a tap on the stepper whose effect was decided by stock. A count above stock is logged
+     * as a warning, a count that has merely reached stock as debug output.
+     *
+     * @param button the tapped button, "minus" or "plus"
+     * @param item   the goods, still holding the count from before the tap
+     * @param change what the tap adds to the count, 0 if it was refused
+     */
+    private static void logStockLimit(String button, int position, GoodsEntity item, int change) {
+        int priority = item.count > item.stock ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "MaintainListAdapter", button + " limited by stock: position=" + position
+                + ", title=" + item.title
+                + ", count=" + item.count + " -> " + (item.count + change)
+                + ", stock=" + item.stock);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
